A Kuaishou reward load can return several ads, but only one is picked at random and the rest are thrown away. If the picked ad then fails to play before its video starts, the error is only logged. The user sees no video, gets no reward, and the app's reward listener hears nothing. In that case the other ads from the same load should be tried instead, so a single broken creative does not cost the whole impression. Errors that happen after playback has started should stay as they are.

Today onRewardVideoAdLoad takes a non-empty list, picks one element with new Random().nextInt(list.size()), and stores it in view.ksAd. It attaches an anonymous RewardAdInteractionListener and shows the video if view.autoShow is set. The other elements of the list are not kept anywhere. When the SDK later calls onVideoPlayError, the handler writes one log line with the code and extra and does nothing else. It does not notify view.listener, report anything, or fall back in any way.

That leaves a dead end. The app was told onAdLoadSucceed and the show was requested, but onVideoPlayStart never fires, so onAdShow never reaches the app, and onRewardVerify never fires either. Meanwhile the batch that came back from the same request may well hold other ads that would have played fine. The cause is simple: the listener forgets those ads once the pick is made.

What I want is for the listener to keep the unpicked ads as spares for the lifetime of this load. When the chosen ad reports a playback error before its video has started, the listener should swap in one of the spares and show it. The app then simply sees a video start, with the normal onAdShow, click, reward and close events. When no spare is left, the behaviour stays as it is today.

The code suggests another route: call view.reportLoadFail from onVideoPlayError, as onError and the empty-list branch do, so the view moves on to another slot. I don't like that here. That path means a fresh network load on a different slot, and it would probably raise onAdLoadSucceed a second time for what the app thinks is one show. It also ignores ads we already hold. Reusing the batch is cheaper and stays inside this listener's own job. So reportLoadFail stays reserved for real load failures.

The state this needs is small and per-listener: a list of spare ads and a flag saying whether playback has started. The view creates a new KuaishouRewardListener for every loadRewardVideoAd call, so this state never leaks between loads and needs no reset on the view side. I still reset both fields in the success branch, right after the pick, so the pick and its spares always belong together.

For the pick, I copy the list into an ArrayList and remove the random index from the copy. The removed element becomes view.ksAd and whatever remains becomes the spares. The SDK's list is never modified. The odds stay uniform: for a list of three, nextInt(3) still chooses index 0, 1 or 2 with equal probability. The comment above the pick needs one more clause saying the rest are kept as spares.

The interaction listener has to be attached to a spare too, and it should be the very same object so all events keep flowing to view.listener in the same way. Inside onVideoPlayError, `this` is that anonymous listener. So a small private helper on the outer class takes it as a parameter. The helper does nothing if playback already started or no spares are left. Otherwise it removes a random spare, logs how many remain using the same TextBuilder chain the load log uses, attaches the listener, stores the spare in view.ksAd, and calls view.showVideo(). It calls showVideo regardless of autoShow, because a playback error only happens after a show was requested.

The started flag is set in onVideoPlayStart, just before the existing onAdShow forwarding. That guard matters. An error in the middle of a video the user is already watching must not be replaced by a different ad. Doing so would double-count the show report and confuse the reward flow. So only pre-start errors fall back.

Take an example. The load returns three ads, nextInt(3) gives 1, so ad 1 is shown and ads 0 and 2 are spares. Ad 1 fails with code 3 before starting. Today that yields only the log line "loadKuaiShouAd onVideoPlayError: 3_…" and silence. With the change, a spare is taken at random, so if nextInt(2) gives 0, ad 0 is shown and ad 2 remains, with the log ending "left: 1". If ad 0 also fails before starting, ad 2 is tried. If that fails too, the spare list is empty and the outcome matches today's. For a load that returns a single ad, the spare list starts empty and nothing changes at all.

Some edge cases still need checking. I am not certain the SDK stays quiet after a play error. If it also calls onPageDismiss for the failed page, the app would receive onAdClose while the spare is starting, which probably needs to be confirmed against the SDK's actual callback order. Whether showVideo can safely be called from inside the SDK's error callback also has to be checked. It most likely just calls show on view.ksAd with the view's activity. The failure branch and onError are untouched. The report calls, reportLoadFail arguments and the empty-list text stay exactly as they are, and so does the order of the load-success calls.

A test should pin down several things. A batch of three keeps exactly two spares and never hands view.ksAd an ad that is still in the spare list. A pre-start play error switches view.ksAd to a former spare and calls showVideo once. A play error after onVideoPlayStart changes nothing. An error with an empty spare list leaves view.ksAd as it was. A test should also check that the SDK's list is not modified by the pick.

@@ -13,6 +13,7 @@
 import com.jalbero.ads.utils.AdReportUtils;
 import com.jalbero.base.utils.LYLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +22,11 @@
 public class KuaishouRewardListener implements KsLoadManager.RewardVideoAdListener {
     public final LYRewardVideoView view;
     public final String codeId;
+    // Ads from the same load that were not picked; one of them takes over if the picked ad fails
+    // to play before its video starts.
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
+    // Set once the current ad's video starts, after which play errors no longer switch ads.
+    private boolean playStarted;
 
     public KuaishouRewardListener(LYRewardVideoView view, String codeId) {
         this.view = view;
@@ -48,8 +54,13 @@
             LYLog.d("LYRewardVideoView", TextBuilder.start("loadKuaiShouAd onRewardVideoAdLoad adList size: ").append(list.size()).toString());
             this.view.dismissProgressDialog();
             // Each ad is equally likely: for a list of 3, nextInt(3) gives index 0, 1 or 2. The
-            // pick replaces any ksAd the view held before.
-            this.view.ksAd = list.get(new Random().nextInt(list.size()));
+            // pick replaces any ksAd the view held before; the other ads are kept as spares in
+            // case the picked one fails to play.
+            List<KsRewardVideoAd> ads = new ArrayList<>(list);
+            this.view.ksAd = ads.remove(new Random().nextInt(ads.size()));
+            this.spareAds.clear();
+            this.spareAds.addAll(ads);
+            this.playStarted = false;
             // The listener is attached before showVideo below, so it is in place when playback
             // starts.
             this.view.ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -81,6 +92,9 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LYLog.d("LYRewardVideoView", "loadKuaiShouAd onVideoPlayError: " + code + "_" + extra);
+                    // Before playback starts, a spare ad from the same load takes over so the
+                    // user still gets a video; otherwise the error is only logged.
+                    switchToSpareAd(this);
                 }
 
                 @Override
@@ -92,6 +106,7 @@
                 public void onVideoPlayStart() {
                     // The show event and its report are raised at playback start.
                     LYLog.d("LYRewardVideoView", "loadKuaiShouAd onVideoPlayStart");
+                    playStarted = true;
                     LYRewardVideoView.OnRewardVideoListener listener = view.listener;
                     if (listener != null) {
                         listener.onAdShow();
@@ -143,4 +158,19 @@
         this.view.reportLoadFail("kuaishou", this.codeId, "未请求到广告", false);
         AdReportUtils.reportAd(this.view.activity, 0, "kuaishou", "reward_video", "");
     }
+
+    /**
+     * Replaces an ad that failed before its video started with a random spare from the same load
+     * and shows it. Does nothing once playback has started or when no spare is left.
+     */
+    private void switchToSpareAd(KsRewardVideoAd.RewardAdInteractionListener interactionListener) {
+        if (this.playStarted || this.spareAds.isEmpty()) {
+            return;
+        }
+        KsRewardVideoAd spare = this.spareAds.remove(new Random().nextInt(this.spareAds.size()));
+        LYLog.d("LYRewardVideoView", TextBuilder.start("loadKuaiShouAd switch to spare ad, left: ").append(this.spareAds.size()).toString());
+        spare.setRewardAdInteractionListener(interactionListener);
+        this.view.ksAd = spare;
+        this.view.showVideo();
+    }
 }
